When a runnable fans an event out to several listeners, one listener that throws ends the delivery. Listeners after it never hear of the new surface or the player error, and in the surface swap the old texture and surface are then never released. Callers should be able to choose, when they create the runnable, to be told which listener failed and with what exception, while delivery carries on to the rest. Callers that do not ask for this, including Java callers passing three arguments, must see exactly the present behaviour, with the exception propagating as it does now.

Two branches of `run()` deliver one event to many listeners: the surface swap and the `else` branch for player errors. Both call each listener directly inside the loop, with nothing around the call. An exception from one listener therefore leaves the loop and `run()` itself, and every listener later in the order is skipped. Whether a listener gets its event thus depends on the behaviour of unrelated listeners that happen to come before it.

The surface swap suffers more than the error delivery. By the time the loop starts, `surface.surfaceTexture` and `surface.surface` already hold the new values, and the old ones live only in the locals `surfaceTexture` and `oldSurface`. The two `release()` calls come after the loop. If a listener throws, the swap is half announced, the old objects are not released here, and the manager's two fields no longer lead to them.

Take a swap with listeners A, B and C, where B throws an `IllegalStateException` from `onSurfaceChanged`. Under the present lines A receives the new surface, the exception leaves `run()`, C is never called, and neither `release()` runs. With the new option in use, A and C both receive the surface, the handler is called once with B and that `IllegalStateException`, and then the old texture and surface are released. Without the option the outcome is the same as today.

The same three listeners on a player error, say with `kind` 10, which falls into the `else` branch, show the simpler case. Today A gets `onError`, B throws, and C never learns that the player failed. With a handler supplied, C gets the same player instance and the same `videoSize` value as A, and B's exception goes to the handler instead of to the thread that runs the runnable.

I make this an option because swallowing listener exceptions for everyone would change what existing callers get. Some of them probably rely on a crash to expose a broken listener. So `failureHandler` is a fourth constructor parameter that defaults to null, and null means a plain call with no `try` around it. Kotlin callers with three arguments compile as before. A default value alone does not give Java callers a three-argument constructor, so I also need `@JvmOverloads`.

Wrapping the whole `when` in one `try` would be shorter, but it is wrong for this purpose. It would catch the exception only after the loop had already been left, so the remaining listeners would still be missed. It would also catch exceptions that are meant to escape: the header comment says that one branch logs a strict-mode violation and then crashes, and that must stay fatal. The guard has to sit around each single listener call, which is why a small private function, `notifyListener`, is shared by the two loops and used nowhere else.

The guard catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says something about the process and not about one listener, so continuing the loop after it would be unwise. In the player error loop I also take `iterator.next()` out of the guarded call. If the collection changes during iteration and `next()` throws, that is a failure of the iteration, and blaming it on a listener would mislead. That exception still propagates whether or not a handler is present.

The handler can throw too. I let that exception propagate, because it gives the caller a natural way to stop the delivery after looking at a failure. The cost is that in the surface swap the old objects are then not released, just as when a listener throws today. The comment on the handler interface says that throwing ends the delivery, so the caller can decide knowingly. I pass the listener along with the exception because a stack trace does not tell two instances of the same class apart.

One consequence in the surface branch needs care. A listener that throws may not have taken over the new surface, yet the old one is released after the loop anyway. I think that is right, because the manager's fields have already moved on and keeping the old surface for a broken listener would leak it. The present comment says that release happens only after every listener has received the new surface. With a handler that is no longer strictly true, so I reword it to say that each listener has been notified, even if one of them failed.

Tests should pin both modes for both loops. With three listeners and a throwing one in the middle, the run without a handler must rethrow the same exception and leave the third listener uncalled. The run with a handler must call the third listener and report exactly one failure, with the right listener and the same exception object. The surface case should also check that the old texture and surface are released after the last listener call, and a handler that throws should be shown to stop the delivery.

@@ -2,7 +2,9 @@
  * Runs one of eleven deferred actions chosen by kind, and any kind outside 0 to 9 reaches the last
  * branch. Each branch casts target and argument to the types it needs. Most branches relay a
  * result, an error or a failure to a callback or to listeners. Others swap a surface, stop a
- * timer, or log a strict-mode violation and then crash.
+ * timer, or log a strict-mode violation and then crash. The two branches that loop over listeners
+ * stop at the first listener that throws, unless a failure handler is given. The handler is then
+ * told of each failure and the loop goes on.
  */
 package app.dispatch
 
@@ -25,11 +27,26 @@
 import util.ResultConsumer
 import youtubeplayer.ListenerNotifier
 
-class RunnableDispatcher(
+/**
+ * @param failureHandler receives the exceptions thrown by single listeners when an event goes to
+ * several of them. When it is null, such an exception leaves [run] and the remaining listeners are
+ * not notified. Branches that do not loop over listeners ignore it.
+ */
+class RunnableDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val failureHandler: ListenerFailureHandler? = null
 ) : Runnable {
+
+    /** Told about a listener that threw while an event was being delivered to several listeners. */
+    fun interface ListenerFailureHandler {
+        /**
+         * Called on the thread that runs the dispatcher, before the next listener is notified.
+         * Throwing from here ends the delivery and leaves [run].
+         */
+        fun onListenerFailure(listener: Any, failure: Exception)
+    }
 
     override fun run() {
         when (kind) {
@@ -124,10 +141,13 @@
                 surface.surface = newSurface
 
                 for (listener in surface.listeners) {
-                    listener.onSurfaceChanged(newSurface)
+                    notifyListener(listener) {
+                        listener.onSurfaceChanged(newSurface)
+                    }
                 }
 
-                // Release happens only after every listener has received the new surface. Both old
+                // Release happens only after every listener has been notified of the new surface,
+                // even if one of them failed and the failure handler took the exception. Both old
                 // values are null on the first swap, and the safe calls skip them.
                 surfaceTexture?.release()
                 oldSurface?.release()
@@ -150,11 +170,30 @@
                 val videoSize = argument as PlayerError
                 val iterator = listenerSet.player.listeners.iterator()
                 // Each registered listener receives the player instance and the error, in
-                // iteration order.
+                // iteration order. next() stays outside the guarded call, so that a failure of the
+                // iteration itself is not reported as a listener failure.
                 while (iterator.hasNext()) {
-                    iterator.next().onError(listenerSet.player.instance, videoSize)
+                    val listener = iterator.next()
+                    notifyListener(listener) {
+                        listener.onError(listenerSet.player.instance, videoSize)
+                    }
                 }
             }
         }
     }
+
+    // Without a handler the call is made unguarded and its exception propagates. Errors are never
+    // caught, since they do not concern a single listener.
+    private inline fun notifyListener(listener: Any, delivery: () -> Unit) {
+        val handler = failureHandler
+        if (handler == null) {
+            delivery()
+            return
+        }
+        try {
+            delivery()
+        } catch (e: Exception) {
+            handler.onListenerFailure(listener, e)
+        }
+    }
 }
